When the server's list of union users arrives, the viewer's tiles do not follow it. A guest who has left but whose stop message never reached the room stays on screen with stale diamonds. If both guest places are already taken, a newly listed guest is never shown, and that guest's diamonds and top senders are dropped. The guests also keep their local order rather than the server's first and second. The query result should be treated as the union's actual line-up. When a guest drops out of it, the room should react as it does when a guest stops.

Today setUserInfo only ever adds. For each non-empty uid in the query it calls addUser, which returns the existing guest with that uid or creates a new one. It appends the new one to userList only while the list holds fewer than MAX_GUESTS. Nothing in setUserInfo removes a guest, so userList can only grow from a query, never shrink or reorder. The method's own comment says it reflects "the union's users as the server has them", but the list it leaves behind can differ from the server's in membership and in order.

Take userList holding [A, B] where B has left but no stopUser(B) arrived, and a query with firstUid A and secondUid C. Under the present lines, addUser(A) returns A. addUser(C) builds a fresh VCallUser, finds the list full and does not add it. The diamonds and top three are then written onto that detached object and lost. The tiles keep showing A and B, and if B was the gift target, getSendTarget still points at B. Under the new lines the guests become exactly [A, C]. B is dropped, and because the target was B it goes back to hostUser. C's figures land on the object that firstGuestView's neighbour, secondGuestView, binds.

A second case is order. Suppose showVcallUser delivered B before A, so userList is [B, A], and the query says firstUid A, secondUid B. The present code leaves [B, A], so firstGuestView shows B. The new code rebuilds the list in the listed order, giving [A, B]. The tiles then match the server's first and second, which the watching room probably relies on when it places the first guest beside the host.

I keep the existing VCallUser objects when a listed uid is already a guest, rather than building fresh ones each time. targetUser is compared by identity, in both stopUser and my new code, so replacing the objects would silently break the gift target. Fields that setUserInfo does not fill in would also be lost. That is why the lookup is split out of addUser into a plain find by uid. setUserInfo uses that find, or creates a new user without inserting it, and then swaps the whole list in one go. addUser keeps its behaviour for showVcallUser, including the MAX_GUESTS cap, because a stream arriving is not an authoritative line-up.

A guest dropping out of the query should have the same consequences as stopUser. The gift target falls back to the host if it was that guest. If the guest is the viewer's own account, isStarted clears and the room gets onVcallUnionLinkDown. I move those consequences into one shared helper that both stopUser and setUserInfo call, instead of repeating them. In setUserInfo I collect the departed guests first, replace userList, and only then run the helper for each. This matches stopUser, which removes the user from the list before calling back, so a callback that reads userList sees the new state.

There are a few edge cases. If the server lists the same uid as both first and second, I only take it once, so the list never holds a duplicate. An empty query, with neither uid set, now empties userList. That hides the guest tiles and the host tile through refreshState's guests > 0 check, and onVcallUnionVcallCome is told 0, which is what the union looks like with no guests. The contains check on the new list probably falls back to identity in VCallUser, and identity is what I want here. Still, that needs checking against the class. stopUser's loop used to skip null entries. addUser never inserts null, so the find can keep the same null guard and nothing changes there.

Nothing else needs to change. onUsersChanged already re-binds the tiles and notifies the room. The field comment on userList should say that a server query also sets the order, since the list is no longer purely in joining order. The doc comment on setUserInfo should say that unlisted guests leave.

A test should feed setUserInfo a list that disagrees with userList and check the result. With userList [A, B], target B, and a query of A then C, the outcome should be userList [A, C], a host target, and C carrying the query's diamonds. A query listing the viewer's own uid absent, while the viewer was a guest, should clear isStarted and fire onVcallUnionLinkDown exactly once. A query with the same uid twice should yield a single guest. A query whose order differs from userList should reorder the list without replacing the objects.

@@ -60,7 +60,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VcallUnionAudienceCallBack callBack;
 
-    /** The guests in the order they joined: the first sits beside the host, the second after it. */
+    /**
+     * The guests in the order they joined, as the server's query last listed them: the first sits
+     * beside the host, the second after it.
+     */
     public final ArrayList<VCallUser> userList = new ArrayList<VCallUser>();
     public final VCallUser hostUser = new VCallUser();
     private VCallUser targetUser;
@@ -352,7 +355,10 @@
         }
     }
 
-    /** The union's users as the server has them: the host's and the guests' diamonds and top senders. */
+    /**
+     * The union's users as the server has them: the host's and the guests' diamonds and top senders.
+     * The guests become those listed, in the listed order; a guest no longer listed leaves the union.
+     */
     public final void setUserInfo(UnionVCallUserQueryMessage.UnionVCallUserInfo info) {
         if (info == null) {
             return;
@@ -361,8 +367,9 @@
         if (info.broadcasterContributionTop3 != null) {
             this.hostUser.contributionTop3 = info.broadcasterContributionTop3;
         }
+        ArrayList<VCallUser> guests = new ArrayList<VCallUser>();
         if (!TextUtils.isEmpty(info.firstUid)) {
-            VCallUser user = this.addUser(info.firstUid, info.firstNickname, info.firstFaceUrl, String.valueOf(info.firstLevel));
+            VCallUser user = this.findOrCreateUser(info.firstUid, info.firstNickname, info.firstFaceUrl, String.valueOf(info.firstLevel));
             user.verifyType = String.valueOf(info.firstVerifyType);
             user.currentExp = info.firstCurrentExp;
             user.contribution = String.valueOf(info.firstContribution);
@@ -370,9 +377,10 @@
             if (info.firstContributionTop3 != null) {
                 user.contributionTop3 = info.firstContributionTop3;
             }
-        }
-        if (!TextUtils.isEmpty(info.secondUid)) {
-            VCallUser user = this.addUser(info.secondUid, info.secondNickname, info.secondFaceUrl, String.valueOf(info.secondLevel));
+            guests.add(user);
+        }
+        if (!TextUtils.isEmpty(info.secondUid) && !TextUtils.equals(info.secondUid, info.firstUid)) {
+            VCallUser user = this.findOrCreateUser(info.secondUid, info.secondNickname, info.secondFaceUrl, String.valueOf(info.secondLevel));
             user.verifyType = String.valueOf(info.secondVerifyType);
             user.currentExp = info.secondCurrentExp;
             user.contribution = String.valueOf(info.secondContribution);
@@ -380,22 +388,53 @@
             if (info.secondContributionTop3 != null) {
                 user.contributionTop3 = info.secondContributionTop3;
             }
+            guests.add(user);
+        }
+        ArrayList<VCallUser> left = new ArrayList<VCallUser>();
+        for (VCallUser user : this.userList) {
+            if (!guests.contains(user)) {
+                left.add(user);
+            }
+        }
+        this.userList.clear();
+        this.userList.addAll(guests);
+        for (VCallUser user : left) {
+            this.onGuestLeft(user);
         }
         this.onUsersChanged();
     }
 
-    /** The guest with this uid, added after the others when new and there is room. */
-    private VCallUser addUser(String uid, String nickname, String face, String level) {
+    /** The guest with this uid in the union, or null. */
+    private VCallUser findUser(String uid) {
         for (VCallUser user : this.userList) {
             if (user != null && TextUtils.equals(user.uid, uid)) {
                 return user;
             }
         }
-        VCallUser user = new VCallUser();
+        return null;
+    }
+
+    /** The guest with this uid, or a new user not yet in the union. */
+    private VCallUser findOrCreateUser(String uid, String nickname, String face, String level) {
+        VCallUser user = this.findUser(uid);
+        if (user != null) {
+            return user;
+        }
+        user = new VCallUser();
         user.uid = uid;
         user.nickname = nickname;
         user.face = face;
         user.level = level;
+        return user;
+    }
+
+    /** The guest with this uid, added after the others when new and there is room. */
+    private VCallUser addUser(String uid, String nickname, String face, String level) {
+        VCallUser user = this.findUser(uid);
+        if (user != null) {
+            return user;
+        }
+        user = this.findOrCreateUser(uid, nickname, face, level);
         if (this.userList.size() < MAX_GUESTS) {
             this.userList.add(user);
         }
@@ -420,27 +459,26 @@
     }
 
     public final void stopUser(String uid) {
-        VCallUser found = null;
-        for (VCallUser user : this.userList) {
-            if (user != null && TextUtils.equals(user.uid, uid)) {
-                found = user;
-                break;
-            }
-        }
+        VCallUser found = this.findUser(uid);
         if (found == null) {
             return;
         }
         this.userList.remove(found);
-        if (this.targetUser == found) {
+        this.onGuestLeft(found);
+        this.onUsersChanged();
+    }
+
+    /** A guest left: the gifts go back to the host, and the viewer's own call ends if it was the viewer. */
+    private void onGuestLeft(VCallUser user) {
+        if (this.targetUser == user) {
             this.targetUser = this.hostUser;
         }
-        if (TextUtils.equals(uid, AccountManager.getInstance().getAccountId())) {
+        if (TextUtils.equals(user.uid, AccountManager.getInstance().getAccountId())) {
             this.isStarted = false;
             if (this.callBack != null) {
                 this.callBack.onVcallUnionLinkDown();
             }
         }
-        this.onUsersChanged();
     }
 
     public final void stopAll() {
